Dragging the fill handle continues a text that ends in a number, so "Item 3" goes on to "Item 4", but a text that starts with its number is only repeated: "3 apples" or "1st place" gives the same cell over and over. Such labels should count on too, singly by one, or by the common step when several are selected, with ordinals taking the right ending (1st, 2nd, 3rd, 4th, 11th, 21st). Texts ending in a number keep counting that last number. Texts like "3.5 kg", "10 000 kg" or the misspelt "1th" should still be repeated.

The decision whether a cell value can be continued falls in Series.of. After the month and weekday names it tries a single pattern on a string, NUMBERED_TEXT, which is a lazy prefix followed by one to fifteen digits. Because the whole string has to match, the digits must be the last thing in the text. Anything else falls through to the final return null, and the class comment says what that means: the source is repeated in turn.

So "3 apples" gets no series today. The string does not end in a digit, the match fails, of returns null, and the cells below hold "3 apples" again. "1st place" meets the same fate, and so does a bare "1st". By contrast "Item 3" matches with prefix "Item " and value 3. A label with its number in front is just as much a numbered label, so I see a gap in what is recognised and no fault in the arithmetic.

The least intrusive remedy is to let the same Series describe one more kind of text. It already carries a prefix, a padding width and a start value, and createValue puts the prefix in front of the computed number. What it lacks is something to put behind the number. I give it a suffix, empty for every existing kind, and a flag saying that the number is an ordinal. A separate FillStrategy subclass would have to repeat the rounding, the padding and the compatibility check for very little benefit.

The order of the two patterns matters. I try the new one only after NUMBERED_TEXT has failed, so a text with numbers at both ends, say "2 rows of 10", still becomes "2 rows of 11" as it does now. No string that is a series today changes its meaning. Only strings that used to reach the final null can take the new path, and a digits-only string never gets that far, since the old pattern already accepts it with an empty prefix.

I want the new pattern to be cautious, because treating a label as a series when it is not one spoils data that used to be copied faithfully. After the digits and an optional ordinal ending, either the text stops or spaces and then a letter must follow. "3.5 kg" is therefore left alone, as counting its 3 would be wrong. "10 000 kg" is left alone as well, since the digits after the space may be part of the same number, and so is "3 - 5 days". Allowing any non-digit after the number would be shorter but would catch all sorts of codes and measures.

Ordinals need their own treatment, because the ending depends on the number. If "st" simply stayed in the suffix, "1st place" would go on to "2st place". So the ending is split from the rest of the text and worked out afresh for each value: "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. Thus 11 gives "11th", 21 gives "21st" and 112 gives "112th".

The same function checks the source. A text such as "1th" has an ending that does not belong to its number, and silently correcting it in the next cell would look odd, so it gets no series and is repeated as before. The endings are matched in lower case only. "1ST" also stays a plain copy, which I prefer to continuing it with "2nd" in a different case.

Compatibility between several source cells has to take the new parts into account. Today isCompatible compares only the prefix once lists are dealt with, and every leading-number text has an empty prefix. Without a further check "1 apple" and "2 pears" would pass as one series. Comparing the suffix and the ordinal flag as well prevents that, and it also keeps a text "5" apart from "6th". For plain numbers and for texts ending in a number the suffix is empty and the flag false on both sides, so the outcome of that comparison is the same as now.

Take "3 apples" with a step of one. The new pattern yields the value 3 and the suffix " apples"; at position 1 createValue computes 4 and returns "4 apples", then "5 apples" at position 2. With "1st place" and "3rd place" selected, both reduce to the suffix " place" with the ordinal flag set, and the values 1 and 3 have a step of 2, so the following cells read "5th place" and "7th place". Under the present code both selections are just repeated.

Padding carries over naturally. The width rule that sits inline in the existing branch is needed a second time, so I move it into a small helper that both branches use. "01 Intro" then has width 2 and continues with "02 Intro". The padding loop in createValue measures the builder's length, so the ending and the suffix must be appended after it; appended earlier, they would count towards the width and the zeros would go missing.

Running backwards keeps the existing convention of taking the absolute value of the number. "2nd place" dragged upwards gives "1st place", then "0th place", then "1st place" again, in line with what a text ending in a number does. Zero as an ordinal is a little strange, but a special rule for it would make the two kinds of label differ. The ordinal ending is computed from that same absolute value, so it always agrees with the digits printed.

Tests should pin the single cases "3 apples", "1st" and "01 Intro", the crossings from 10th to 14th and from 20th to 23rd, and a two-cell source with a step of two. They should also hold the refusals in place: "3.5 kg", "10 000 kg", "1th", and the pair "1 apple" and "2 pears" are all repeated. One case with digits at both ends should confirm that the last number still wins. I should check too that single-cell sources with an empty prefix are stepped by one; that probably holds already, since a digits-only text has an empty prefix today.

@@ -18,16 +18,24 @@
  * Auto fill from the fill handle: the selection is dragged over more cells in one direction and the
  * cells it gains continue the selection's content, line by line (columns of a vertical fill, rows of
  * a horizontal one); the selection's cells on a line are that line's source. A single value is
- * copied, but a date goes on by one day a cell, a text ending in a number counts that number on by
- * one and a month or weekday name goes on to the next name; two or more numbers (dates included),
- * texts of one prefix ending in numbers, or names of one list, whose steps are equal go on with that
- * step; anything else repeats the source in turn, formulas with
- * their relative references moved. Dragged up or left (reverse), the series runs backwards.
+ * copied, but a date goes on by one day a cell, a text ending in a number or starting with one
+ * ("3 apples", "1st place") counts that number on by one and a month or weekday name goes on to the
+ * next name; two or more numbers (dates included), texts that differ only in such a number, or names
+ * of one list, whose steps are equal go on with that step; anything else repeats the source in turn,
+ * formulas with their relative references moved. Dragged up or left (reverse), the series runs
+ * backwards.
  */
 public class SeriesFill extends FillOperation {
 
     /** Text ending in a number: the prefix and the digits. */
     private static final Pattern NUMBERED_TEXT = Pattern.compile("(.*?)(\\d{1,15})");
+
+    /**
+     * Text starting with a number, tried when it does not end in one: the digits, the ordinal ending
+     * if any and the words after them. Other characters right after the number (3.5 kg, 10 000 kg) may
+     * belong to it, so such texts do not match.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d{1,15})(st|nd|rd|th)?((?: +\\p{L}.*)?)");
 
     /**
      * Set by fillCells when the first value of a line stands earlier on that line (checked for fills
@@ -226,15 +234,20 @@
     }
 
     /**
-     * A linear series over the indexes of a line: numbers, text of one prefix ending in a number, or
-     * names of a list the code holds (month and weekday names, whole or their first three letters).
+     * A linear series over the indexes of a line: numbers, text of one prefix ending in a number, text
+     * starting with a number (plain or ordinal) before the same words, or names of a list the code
+     * holds (month and weekday names, whole or their first three letters).
      */
     private static final class Series extends FillStrategy {
 
         private static final String[][] LISTS = {FormatScanner.MONTHS, FormatScanner.DAYS};
 
-        /** null for numbers and list names. */
+        /** null for numbers and list names, empty when the number starts the text. */
         private final String prefix;
+        /** The words after a number that starts the text, without the ordinal ending; else empty. */
+        private final String suffix;
+        /** Whether the number is written with its ordinal ending (1st, 2nd). */
+        private final boolean ordinal;
         /** Width of a zero-padded number in the text (0: not padded); for list names, 3 when abbreviated. */
         private final int digits;
         /** The list of a list name, else null. */
@@ -246,10 +259,39 @@
         }
 
         private Series(String prefix, int digits, double value, String[] list) {
+            this(prefix, digits, value, list, "", false);
+        }
+
+        private Series(String prefix, int digits, double value, String[] list, String suffix, boolean ordinal) {
             this.prefix = prefix;
             this.digits = digits;
             this.list = list;
+            this.suffix = suffix;
+            this.ordinal = ordinal;
             first = value;
+        }
+
+        /** The width to keep for the digits of a text: their count when zero-padded, else 0. */
+        private static int paddedWidth(String number) {
+            return number.length() > 1 && number.charAt(0) == '0' ? number.length() : 0;
+        }
+
+        /** The ending of an ordinal: 1st, 2nd, 3rd, 4th, but 11th, 12th, 13th. */
+        private static String ordinalEnding(long number) {
+            long tens = number % 100;
+            if (tens >= 11 && tens <= 13) {
+                return "th";
+            }
+            switch ((int) (number % 10)) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
+                default:
+                    return "th";
+            }
         }
 
         /** The series kind of a cell value with the value as its start, or null for values no series continues. */
@@ -271,8 +313,17 @@
                 Matcher m = NUMBERED_TEXT.matcher((String) value);
                 if (m.matches()) {
                     String number = m.group(2);
-                    return new Series(m.group(1), number.length() > 1 && number.charAt(0) == '0' ? number.length() : 0,
-                            Long.parseLong(number));
+                    return new Series(m.group(1), paddedWidth(number), Long.parseLong(number));
+                }
+                m = LEADING_NUMBER.matcher((String) value);
+                if (m.matches()) {
+                    String number = m.group(1);
+                    String ending = m.group(2);
+                    long start = Long.parseLong(number);
+                    // An ending that is not the number's own (1th) makes no ordinal: the text is repeated.
+                    if (ending == null || ending.equals(ordinalEnding(start))) {
+                        return new Series("", paddedWidth(number), start, null, m.group(3), ending != null);
+                    }
                 }
             }
             return null;
@@ -292,7 +343,8 @@
             if (list != null || o.list != null) {
                 return list == o.list && digits == o.digits;
             }
-            return prefix == null ? o.prefix == null : prefix.equals(o.prefix);
+            return prefix == null ? o.prefix == null
+                    : prefix.equals(o.prefix) && suffix.equals(o.suffix) && ordinal == o.ordinal;
         }
 
         @Override
@@ -306,11 +358,15 @@
             if (prefix == null) {
                 return toCellNumber(d);
             }
-            StringBuilder sb = new StringBuilder(Long.toString(Math.abs(Math.round(d))));
+            long number = Math.abs(Math.round(d));
+            StringBuilder sb = new StringBuilder(Long.toString(number));
             while (sb.length() < digits) {
                 sb.insert(0, '0');
             }
-            return prefix + sb;
+            if (ordinal) {
+                sb.append(ordinalEnding(number));
+            }
+            return prefix + sb + suffix;
         }
     }
 }
